The playlist receiver repeats the whole "take over the manager's new playlist" sequence twice: once for a loaded playlist and once for an expanded one. The two copies differ only in that the loaded list is saved and then refreshes the now-playing display and the blink check. Any future fix to the takeover, such as how the service handover is decided, has to be made twice and can drift. The error branch also tests a redundant condition that hides its real meaning. The receiver should handle each broadcast through one shared takeover, with identical behaviour for every action.

Today onReceive handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical blocks. Each block first works out playNow against the activity's current playlist. playNow is true when the audio service exists and either has no playlist or is on a list that isSamePlaylist with radio.playlist, and false when the service is null. Each block then reads the playlist mode, fetches the manager's playlist, and, if it is non-null, does the following in order: it assigns it to radio.playlist, sets repeat to OFF, carries over the mode, calls attachPlaylist and updates the list view, and hands the list to the service when playNow holds.

The only differences are these. The loaded branch calls savePlaylist between updateList and the service handover. After the handover it calls updateNowPlaying and restarts blinking when the service is paused on this playlist. The expanded branch does neither and always hides the refresh spinner afterwards, even when no playlist came back.

That duplication is the weakness. The playNow expression is the subtle part, because it must be evaluated before radio.playlist is overwritten. Today it sits in two places that have to stay in step by hand. The expanded branch already carries comments that try to explain how it relates to the loaded one, which shows the copies are meant to be the same.

I want one private helper that performs the takeover and is told whether to save. It keeps the exact order of the existing steps. It computes playNow first, then reads getPlaylistMode, then fetches Radio43298_PlaylistManager.getPlaylist. It returns false without touching anything when the manager has no playlist. Otherwise it replaces and prepares the list, attaches it, updates the view, saves only when asked, and hands the list over when playNow holds. It then returns true. The loaded branch calls it with true and, when it returns true, runs updateNowPlaying and the blink check in the same nested block as before. The expanded branch calls it with false, ignores the result and hides the spinner unconditionally, just as now.

I pass a boolean instead of letting each caller save, because the save must happen before the service handover. If the loaded branch saved after the helper returned, savePlaylist would run after setPlaylist and refreshPlaylist. That would reorder side effects that the service or the manager may depend on. Splitting the helper into a "prepare" half and a "hand over" half would also keep the order, but then every caller would have to hold playNow itself, and that is exactly the state I want in one place. A single flag keeps the order fixed and the knowledge local.

The error branch today reads "not PLAYLIST_SAVED and equal to ERROR". Any action equal to ERROR is already not PLAYLIST_SAVED, so the first half never changes the outcome. I reduce it to a plain ERROR comparison. A PLAYLIST_SAVED broadcast still matches no branch and is ignored, exactly as now. The STATUS handling inside stays as it is. A missing extra still does nothing, PlaylistStatus.valueOf still throws on an unknown name, and only ERROR_EXPANDING hides the spinner.

Some examples. Take a PLAYLIST_LOADED broadcast where the service holds list A, the activity shows A and the manager returns list C. Today playNow is true, C becomes radio.playlist with repeat OFF and the old mode, and it is saved and then given to the service and refreshed. updateNowPlaying runs, and blinking starts if the service is paused on C. Under the new code the helper computes playNow as true against A, performs the same steps in the same order, returns true, and the branch then runs updateNowPlaying and the blink check. The outcome is the same.

For a PLAYLIST_EXPANDED broadcast when the manager returns null, the current code skips everything and hides the spinner. The helper now returns false before changing radio.playlist, and the spinner is still hidden.

For edge cases, when audioService is null, playNow is false in both versions and the handover is skipped. The loaded branch still guards the blink check with its own null test on audioService, which I keep, since updateNowPlaying and the check still run for a non-null new list. When the manager returns null for PLAYLIST_LOADED, nothing at all happens, now as before, because the follow-up calls stay inside the if on the helper's result. getPlaylistMode is still called in that case, as it is today, because the helper reads it before the null check.

Nothing outside this class has to change. The owner constructs the receiver with itself and keeps the reference, and the constructor, the radio field and onReceive keep their signatures. The helper is private. The explanatory comments move with the code they describe, including the A/B example for playNow and the note that the expanded list is not saved. The class header comment still describes the behaviour correctly.

A test should send each action to a receiver built on a stub Radio43298. It should record the call order for PLAYLIST_LOADED and check that savePlaylist comes before setPlaylist and refreshPlaylist, and that updateNowPlaying comes after. For PLAYLIST_EXPANDED it should check that savePlaylist and updateNowPlaying are never called and that hideRefreshProgress is called whether or not the manager has a playlist. It should also check that playNow is taken against the old list: with the service on A, the activity on A and the manager returning C, the service must end up with C, while with the service on B it must keep B. Finally, an ERROR with STATUS ERROR_EXPANDING should hide the spinner, and a PLAYLIST_SAVED broadcast should have no effect.

@@ -28,31 +28,8 @@
 		final String action = intent.getAction();
 		if ("com.mivorio.dev315366.app302322.Radio43298.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action)) {
-			// Worked out before radio.playlist is replaced, so it compares against the old list.
-			// It is true when the service has no playlist.
-			boolean playNow = (radio.audioService != null) ? ((radio.audioService
-					.getPlaylist() == null) ? true : radio.audioService
-					.getPlaylist().isSamePlaylist(radio.playlist)) : false;
-			final PlaylistMode playlistMode = radio.getPlaylistMode();
-			final Playlist newPlaylist = Radio43298_PlaylistManager
-					.getPlaylist();
-			if (newPlaylist != null) {
-				radio.playlist = newPlaylist;
-				// Repeat is reset to OFF, and the activity's playlist mode is carried over to the
-				// new list.
-				radio.playlist.setRepeatMode(RepeatMode.OFF);
-				radio.playlist.setPlaylistMode(playlistMode);
-				Radio43298.attachPlaylist(radio, radio.playlist);
-				radio.updateList(radio.getListView());
-				// The loaded list is written back through the manager.
-				radio.savePlaylist();
-				// For example, if the service was playing list A while the activity also showed A,
-				// playNow is true, so the new list is handed over and refreshed. If the service
-				// was on list B, it keeps B.
-				if (playNow) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refreshPlaylist();
-				}
+			// The loaded list is written back through the manager before the service gets it.
+			if (takeOverPlaylist(true)) {
 				radio.updateNowPlaying();
 				// Blinking restarts only when the service is paused on the list just attached, so
 				// a paused track shows the blinking time after the reload.
@@ -66,33 +43,13 @@
 			radio.expandPlaylist();
 		} else if ("com.mivorio.dev315366.app302322.Radio43298.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			// Makes the same playNow decision as for PLAYLIST_LOADED, against the list about to be
-			// replaced.
-			boolean playNow = (radio.audioService != null) ? ((radio.audioService
-					.getPlaylist() == null) ? true : radio.audioService
-					.getPlaylist().isSamePlaylist(radio.playlist)) : false;
-			final PlaylistMode playlistMode = radio.getPlaylistMode();
-			final Playlist newPlaylist = Radio43298_PlaylistManager
-					.getPlaylist();
-			if (newPlaylist != null) {
-				radio.playlist = newPlaylist;
-				radio.playlist.setRepeatMode(RepeatMode.OFF);
-				radio.playlist.setPlaylistMode(playlistMode);
-				Radio43298.attachPlaylist(radio, radio.playlist);
-				radio.updateList(radio.getListView());
-				// Unlike the loaded case, an expanded list is not saved, and neither
-				// updateNowPlaying nor the blink check follows.
-				if (playNow) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refreshPlaylist();
-				}
-			}
+			// Unlike the loaded case, an expanded list is not saved, and neither updateNowPlaying
+			// nor the blink check follows.
+			takeOverPlaylist(false);
 			// The spinner is hidden even when no playlist came back.
 			radio.hideRefreshProgress();
-		} else if (!"com.mivorio.dev315366.app302322.Radio43298.PlaylistManager.broadcast.PLAYLIST_SAVED"
-				.equals(action)
-				&& "com.mivorio.dev315366.app302322.Radio43298.PlaylistManager.broadcast.ERROR"
-						.equals(action)) {
+		} else if ("com.mivorio.dev315366.app302322.Radio43298.PlaylistManager.broadcast.ERROR"
+				.equals(action)) {
 			// A missing STATUS extra ends handling with no effect.
 			String status = intent.getStringExtra("com.mivorio.dev315366.app302322.PlaylistManager.extra.STATUS");
 			if (status != null) {
@@ -109,4 +66,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes over the playlist the manager holds, if any. The new list replaces the activity's
+	 * list, keeps the activity's playlist mode, has repeat turned off and is shown in the list
+	 * view. It is then handed to the audio service when the service had no list or was on the
+	 * old one.
+	 *
+	 * @param save
+	 *            whether the new list is written back through the manager before the service is
+	 *            given it
+	 * @return true if the manager had a playlist to take over, false if nothing changed
+	 */
+	private boolean takeOverPlaylist(boolean save) {
+		// Worked out before radio.playlist is replaced, so it compares against the old list.
+		// It is true when the service has no playlist.
+		final boolean playNow = (radio.audioService != null) ? ((radio.audioService
+				.getPlaylist() == null) ? true : radio.audioService
+				.getPlaylist().isSamePlaylist(radio.playlist)) : false;
+		final PlaylistMode playlistMode = radio.getPlaylistMode();
+		final Playlist newPlaylist = Radio43298_PlaylistManager
+				.getPlaylist();
+		if (newPlaylist == null)
+			return false;
+		radio.playlist = newPlaylist;
+		// Repeat is reset to OFF, and the activity's playlist mode is carried over to the new
+		// list.
+		radio.playlist.setRepeatMode(RepeatMode.OFF);
+		radio.playlist.setPlaylistMode(playlistMode);
+		Radio43298.attachPlaylist(radio, radio.playlist);
+		radio.updateList(radio.getListView());
+		if (save)
+			radio.savePlaylist();
+		// For example, if the service was playing list A while the activity also showed A,
+		// playNow is true, so the new list is handed over and refreshed. If the service was on
+		// list B, it keeps B.
+		if (playNow) {
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.refreshPlaylist();
+		}
+		return true;
+	}
 }
